The double-back exit is pinned down for one timing only: two back presses sent in the same instant. Nothing checks that the two-second window is actually a window, meaning that a press late in it still exits and a press after it only warns again. Nothing checks either that other keys leave the exit unarmed. A change that exited on any second press, or never let the warning expire, would pass today. The tests should cover these timings and the key case, so that the exit keeps behaving as its warning toast promises.

The one exit test today builds the activity, sends a back key-down, and checks that the latest toast is the again_according_to_exit_program text and that the activity is not finishing. It then sends the same event again and checks that the activity is finishing. Both presses happen in the same instant of the test clock, so the test only proves that two presses in a row exit. The test name speaks of "within two seconds" and its comment of "well inside two seconds", but no line lets any time pass.

This leaves two gaps. First, an implementation that exits on any second press, whatever the time between them, passes. Second, one whose window is much shorter than two seconds, or one that compares against the wrong timestamp, also passes. The user-facing promise in the toast is that a second press soon after exits. "Soon" is bounded on both sides, and neither bound is checked.

To test timing I need to move the clock the activity reads. Under Robolectric's paused looper, idling the main looper for a duration advances the shadowed system clock. Robolectric probably also routes the app's System.currentTimeMillis and SystemClock calls through that clock, so whichever one the activity uses should see the time pass. If the activity instead posts a delayed reset of its flag, idleFor runs that posted work too. So one mechanism covers both likely implementations. That is why I use shadowOf(getMainLooper()).idleFor with a java.time.Duration, not a sleep, which would not move the fake clock at all. I also avoid reaching into the activity for its timestamp field, which would tie the test to a private name.

Several cases will repeat "let some time pass, then press back", so a small helper that takes the pause in milliseconds keeps them short. With a pause of zero it presses at once and does not idle at all. The existing test then means exactly what it means now. The helper sends only ACTION_DOWN, as the existing test does, so the comment about acting on key-down alone moves into the helper, where it stays true. The existing test keeps its two immediate presses and its toast and isFinishing checks. Only the way the presses are sent changes, so no check is dropped or loosened.

Then there are the new cases. The first presses once, waits 1500 ms, and presses again, expecting the activity to finish. The current test gives no evidence about this input. Under the new case a window shorter than 1.5 seconds fails. The second presses once, waits 2500 ms, and presses again. It expects exactly one more warning toast, the same text as latest, and no finish. Then it presses once more at once and expects the activity to finish. That last step pins that the window restarts from the late press. An implementation that kept the first timestamp, or disarmed itself for good after expiring, fails there.

I deliberately stay off the exact boundary of 2000 ms. Whether the activity compares with less-than or less-or-equal is not something the toast promises. A test at exactly two seconds would fix an arbitrary choice and could break on a harmless rewrite. 1500 and 2500 are each half a second clear of the bound, so both comparisons pass either way.

For the toast check I compare ShadowToast.shownToastCount before and after the late press rather than asserting an absolute count. The activity may show other toasts during setup, for example from the loader or the notice. I cannot be sure it shows none, and a relative count only claims what the late press itself did. The text check on getTextOfLatestToast reuses the same resource string the existing test uses.

The third case sends a key-down for a letter key before any back press. It expects no new toast and expects the first back press after it still only to warn. This guards against an override that arms the exit on any key-down rather than only on back. I pick a letter key rather than volume or menu keys. The window's fallback handling of volume keys reaches audio services that Robolectric may not fully back. A menu key could open the options menu and change the activity's state. If the search field holds focus, a letter only types into the query, which affects neither toasts nor finishing.

Edge cases in the helper: a negative or zero pause skips idling, so callers cannot ask idleFor for a negative duration. The background list loading may post work to the main looper during the pauses. That is harmless here, because these tests read only toasts and isFinishing, not the list or dialogs.

The class header comment lists the helpers and says each one waits by idling the looper because results arrive from background work. With a back helper added that idles for a different reason, that sentence becomes incomplete. I extend it to name the back helper and the looper's clock. I also name the two-second window where the header lists the double-back exit. The import block gains java.time.Duration between java.nio.file.Files and java.util.ArrayList, following the file's alphabetical order.

I considered sharpening the existing test in place by moving its second press to 1500 ms, but that would replace "presses in a row exit" with a different claim instead of adding one. Keeping it and adding siblings means every timing has its own named test, and a failure message says which bound broke.

I also considered ShadowSystemClock.advanceBy directly. It moves the clock but does not run tasks the activity might have posted with a delay. An implementation based on a delayed reset would then look stuck in the armed state and fail the late-press case wrongly. idleFor covers both designs.

No other test uses back presses, so the change stays within the exit tests, the helper, the import and the header. Nothing outside this class depends on these names. The new methods are private helpers or JUnit test methods, so no caller's expectations move.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric against a package manager seeded with four apps.
  * The tests check the sorted list, the files written at each start, the one-time notice, search,
- * both clone routes and their failures, the settings, and the double-back exit. Shared helpers
- * read the adapter's data and the latest MaterialDialog's text, tap a row once it is laid out, and
- * confirm the clone dialog. Each helper waits by idling the main looper, since the list and the
- * clone results arrive from background work.
+ * both clone routes and their failures, the settings, and the double-back exit with its two-second
+ * window. Shared helpers read the adapter's data and the latest MaterialDialog's text, tap a row
+ * once it is laid out, confirm the clone dialog, and press back after a set pause. Each helper
+ * waits by idling the main looper, since the list and the clone results arrive from background
+ * work and the exit window runs on the looper's clock.
  */
 package com.belnevia.opdoubleopen;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,6 +119,18 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Start.idleUntil(() -> content().contains("成功") || content().contains("失败"));
         return content();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, which also moves the clock Robolectric reports
+     * to the app, then sends one back key-down. A pause of zero presses at once.
+     */
+    private static void back(MainActivity activity, long afterMillis) {
+        if (afterMillis > 0) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
+        }
+        // Only ACTION_DOWN is sent, so the activity must act on the key-down event alone.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private void shizukuMode(boolean running) {
@@ -297,14 +311,51 @@
     @Test
     public void secondBackWithinTwoSecondsExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only ACTION_DOWN is sent, so the activity must act on the key-down event alone.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
+        back(activity, 0);
         // The first press only warns with a toast and leaves the activity running.
         assertEquals(app.getString(R.string.again_according_to_exit_program), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.dispatchKeyEvent(back);
+        back(activity, 0);
         // A second press right after, well inside two seconds, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackLateInTheWindowStillExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(activity, 0);
+        assertFalse(activity.isFinishing());
+        // 1.5 seconds is well past "at once" but still short of two, so this press must exit.
+        back(activity, 1500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(activity, 0);
+        int toasts = ShadowToast.shownToastCount();
+        // Past the window the press counts as a new first press: one more warning, no exit. The
+        // count is relative, so toasts shown during setup do not matter.
+        back(activity, 2500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.again_according_to_exit_program), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window now runs from that late press, so a press right after it exits.
+        back(activity, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // A letter key at most types into the search field; it must neither warn nor arm the exit.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // So the first back press after it is still only a warning.
+        back(activity, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
